When a task row in an activity detail list has a status the adapter does not recognise, the receive button silently keeps its previous look and enabled state. Log a warning that identifies the row, the status and whether the button is still tappable, without changing what is displayed.

The branches on item.task_status.status cover four values, and the comment on the companion object admits that any other status matches none of them. The button then keeps whatever the view showed when it was last bound. Rows are recycled, so that leftover may be an enabled button from a completed task or a grey one from another row. Nothing records that this happened, so a wrong-looking button gives no hint that the status value is the cause.

The natural place for the diagnostic is an else branch, because it runs exactly when no known status matches and leaves the known ones alone. I considered resetting the button there as well, but that would change what users see and would mean choosing a label for a status whose meaning the adapter does not know. The branch therefore only logs. A warning through the platform's Log class fits, since the list still works but shows something unreliable. The message carries the status, the task name, the adapter position and the button's isEnabled value, because an enabled leftover is the worse case: the row still accepts a tap.

With status 3, the button gets the not_available label and is disabled, and that remains so with no log entry. With status 4 on a task named "Level 10" at position 2, in a view whose button was last enabled, nothing is recorded today. Afterwards the log reads: Unknown task status 4 for "Level 10" at position 2; receive button left as is, enabled=true. The button itself is untouched in both versions.

The warning repeats each time such a row is bound, including after scrolling. I accept that, because the enabled value can differ between binds and unknown statuses should be rare. The companion comment has to mention the warning too. A test should bind a row with status 4 and check that one warning appears and the button's text and enabled state do not change, then check that statuses 0 to 3 log nothing.

@@ -7,6 +7,8 @@
  */
 package com.belvenor.lightgame.home.challengelist.detail
 
+import android.util.Log
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvenor.lightgame.R
@@ -19,10 +21,12 @@
 ) : BaseQuickAdapter<ResultActivityDetail.Data.Task, BaseViewHolder>(R.layout.task_common_item, data) {
 
     /**
-     * Values compared with task_status.status; a status outside these four matches no branch, so
-     * the button keeps whatever it showed when the view was last bound.
+     * The TYPE_ values are compared with task_status.status; a status outside these four is only
+     * logged as a warning, so the button keeps whatever it showed when the view was last bound.
      */
     companion object {
+        private const val LOG_TAG = "CommonTaskAdapter"
+
         const val TYPE_UNDONE = 0
         const val TYPE_COMPLETE = 1
         const val TYPE_ALREADY_RECEIVE = 2
@@ -68,6 +72,16 @@
                     .setBackgroundRes(R.id.tv_common_task_receive, R.drawable.shape_c3_radius_15dp)
                     .setEnabled(R.id.tv_common_task_receive, false)
             }
+            else -> {
+                // The view may be recycled, so report whether the leftover button can be tapped.
+                val receiveButton = helper.getView<View>(R.id.tv_common_task_receive)
+                Log.w(
+                    LOG_TAG,
+                    "Unknown task status ${item.task_status.status} for \"${item.task_info.name}\"" +
+                        " at position ${helper.adapterPosition};" +
+                        " receive button left as is, enabled=${receiveButton.isEnabled}"
+                )
+            }
         }
     }
 }
